On the QA board page, tapping a post opens it in place, but the open state is lost as soon as that post arrives from the server again. After a list reload, or after an edited post is fetched anew, it shows up collapsed and the reader has to find it and tap it again. Posts the user has opened should stay open when the same posts come back, including those that only return on a later page. Posts the user has closed should stay closed. The memory only needs to last as long as the page itself.

The open state of a post lives in one spot only: the EXP_YN entry on the row's own SkyDataMap. The tap branch for layRow removes the entry when it equals "Y", puts "Y" otherwise, and then calls notifyDataSetChanged. That works while the same map object stays in the adapter, but nothing else in the page knows which posts the user has opened.

The state is lost because each answer from the server brings fresh maps. In the getBoardList branch the received list goes straight into adapter.addAll, and in the getBoardForReplace branch the received brd map goes straight into adapter.replaceBrd. Neither step looks at what was open before. EXP_YN appears to be purely a client-side mark, so the server probably never sends it, and every returning post starts out collapsed.

I want the page to remember the open posts by something that survives a reload, and the post's BRD_SEQ is the natural key. A set of strings, expandedSeqs, follows the tap: opening a row adds its sequence, closing it takes the sequence out again. EXP_YN stays as the mark on the row, since the adapter probably draws from it, so the drawing side needs no change. The one assumption to confirm is that list rows carry BRD_SEQ under that name, as the single fetched post should too.

An alternative is to collect the open sequences from the adapter just before it is emptied. That misses posts on later pages: if an open post sits on the second page and a reload brings only the first, a snapshot applied once to the first answer would be spent before the post returns. A set that lives with the page handles this without extra care, because each batch is checked when it arrives.

For the list answer I walk the adapter after addAll instead of the received list. The adapter is already read by position through getItem with a SkyDataMap cast, and getCount comes with any list adapter, so I lean on nothing new about SkyDataList. Rows already marked "Y" are skipped, and the extra notifyDataSetChanged happens only if some row actually gained the mark. For a single replaced post I set the mark on the map before replaceBrd takes it, so whatever redraw that method does should already show the post open.

Take a user who opens post 41 and then reloads. Today the tap puts EXP_YN "Y" on the old map, the new map for 41 arrives without it, and the post is collapsed. With the set, the tap also stores "41", the new map is found in the walk, gets "Y", and is redrawn open. If the user taps 41 twice, the second tap removes both the mark and the stored sequence, so a reload leaves it closed, just as it does now.

A few edges matter. A null map, from an answer without a brd entry, is passed over by the restoring step and reaches replaceBrd exactly as it does today. A post that disappears from the board may leave its sequence behind in the set; that is harmless as long as sequences are not reused, and the set is bounded by the posts a user opens by hand. The MINE and ALL tabs are separate pageQa objects, so opening a post in one does not open it in the other, which matches how the mark behaves now. Nothing is stored beyond the life of the page, and nothing extra goes to the server.

A test should open a row, deliver a new getBoardList answer containing the same BRD_SEQ, and check that EXP_YN is "Y" on the new row while its neighbours have none. It should also cover a post closed before the reload, a post that returns only in a second batch, and an open post passing through getBoardForReplace. The failure path is worth one check too: when result is not 1, the remembered posts must still be there for the next successful answer.

@@ -28,6 +28,9 @@
 import com.sky.and.net.SkyWebServiceCaller;
 import com.sky.and.util.Util;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class pageQa extends PageFragmentInterface implements View.OnClickListener,
 															SwipeRefreshLayout.OnRefreshListener,
 															OnSkyListener,
@@ -62,6 +65,11 @@
 	 * Set when a list request starts and cleared only in the getBoardList callback.
 	 */
 	private boolean isGetting = false;
+	/**
+	 * BRD_SEQ of every post the user has expanded, kept so that reloaded rows can be expanded
+	 * again.
+	 */
+	private Set<String> expandedSeqs = new HashSet<String>();
 	
 	public pageQa(QA b, String scr) {
 		super();
@@ -102,13 +110,39 @@
 			SkyDataMap map = (SkyDataMap)adapter.getItem(event.intValue);
 			if(((View)event.objValue).getId() == R.id.layRow){
 				// toggle the expanded state of the row
-				if(map.isEqual("EXP_YN", "Y"))
+				if(map.isEqual("EXP_YN", "Y")){
 					map.remove("EXP_YN");
-				else
+					expandedSeqs.remove(map.getAsString("BRD_SEQ"));
+				}else{
 					map.put("EXP_YN", "Y");
+					expandedSeqs.add(map.getAsString("BRD_SEQ"));
+				}
 				adapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Marks a received post as expanded if the user had it open. Returns true only when the mark
+	 * was newly set.
+	 */
+	private boolean restoreExpanded(SkyDataMap map){
+		if(map == null || map.isEqual("EXP_YN", "Y"))
+			return false;
+		if(!expandedSeqs.contains(map.getAsString("BRD_SEQ")))
+			return false;
+		map.put("EXP_YN", "Y");
+		return true;
+	}
+
+	private void restoreExpandedRows(){
+		boolean changed = false;
+		for(int i = 0; i < adapter.getCount(); i++){
+			if(restoreExpanded((SkyDataMap)adapter.getItem(i)))
+				changed = true;
+		}
+		if(changed)
+			adapter.notifyDataSetChanged();
 	}
 	
 	
@@ -250,6 +284,7 @@
 			if(result == 1){
 				SkyDataList list = mapData.getAsSkyList("list");
 				adapter.addAll(list);
+				restoreExpandedRows();
 				// Example: ROW_NUM 20 and 20 rows received means more may exist; 12 rows means the
 				// end was reached.
 				if(list.size() == mapData.getAsInt("ROW_NUM"))
@@ -267,6 +302,7 @@
 		}else if(method.equals("getBoardForReplace")){
 			if(result == 1){
 				SkyDataMap map = mapData.getAsSkyMap("brd");
+				restoreExpanded(map);
 				adapter.replaceBrd(map);
 			}else{
 				if(mapData != null && mapData.checkSt("ErrSt"))
